TIFF export only handles whole resolutions. When an image is exported at a fractional resolution such as 72.5 dots per inch, the file is tagged with 72, and anything below 1 is tagged as zero. Programs that rely on the tag for physical size then print or place the image at the wrong dimensions. Fractional resolutions should be supported in the TIFF metadata, kept to four decimal places wherever the format's 32-bit rational numbers have room for them. Whole resolutions must be recorded exactly as they are today, and the unit stays inches.

The X and Y resolution fields are both built as `TIFF_RATIONAL` values from `(long) resolution.value` over a fixed denominator of 1. The cast throws away whatever follows the decimal point, and the denominator leaves nowhere to put it. The cast would be pointless if the value were already an integer, since an int widens to long by itself, so the field is probably a floating-point number and a fractional resolution can probably reach this method.

The loss is easy to see with numbers. At 72.5 the present lines give 72 over 1 for both axes, so a 725 pixel wide image that should measure 10 inches claims about 10.07. At 0.5 they give 0 over 1, which is worse than imprecise: a resolution of zero has no meaning, and any reader that divides by it gets nonsense. At 300 they give 300 over 1, which is right and should stay exactly that.

The TIFF type already does what is needed, because a rational is a numerator and a denominator. I only have to choose a better pair. Switching the resolution unit to centimetres would not help, since the same truncation would just hit a different number, and rounding instead of truncating would still store a whole number. So the unit field stays at 2 and only the two rational values change.

For the pair I start with a denominator of 1 and multiply it by ten while the scaled value still has a fractional part, stopping at 10,000. Always scaling by 10,000 would be simpler, but it would turn 300 over 1 into 3,000,000 over 10,000: equal in value, yet a needless difference for every ordinary export. With the growing denominator, 300 is whole at the first check and remains 300 over 1, 72.5 becomes 725 over 10, and 0.5 becomes 5 over 10.

The ceiling of 10,000 matters for more than tidiness. A float holding 72.1 is really about 72.0999985 once widened to double, so it is still not whole after four multiplications by ten. The loop runs to 10,000 and rounding the numerator gives 721,000 over 10,000, which is the 72.1 that was meant. An exact expansion of the binary fraction would faithfully record the float's error instead, with a large and odd-looking denominator. Four decimals is far finer than a print resolution needs.

Rational terms in TIFF are unsigned 32-bit integers, so the numerator has a limit as well. I only take another factor of ten if the scaled value still fits in 0xFFFFFFFF; otherwise the denominator stays where it is and precision is given up. A fractional value too large for even one decimal is rounded to the nearest whole number where today it is truncated, but that begins above 429 million dots per inch, so it has no practical weight. A NaN fails the limit comparison and ends as 0 over 1, the same as the cast gives now.

The calculation belongs in one small private helper, because both axes need it and two inline copies could drift apart. It takes a double, which accepts an int or float value without a cast at the call. It returns a new array on each call, so the two fields go on having separate data as they do now. The exporter is created through `TiffFormat::new`, and the constructor is not involved. The method comment should state the precision, since that is now part of what the method promises.

A test should export at 300, 72.5, 72.1 and 0.5 and read the resolution back from the file. The fields are merged through the standard metadata tree and not the native one, and that tree probably expresses resolution as a physical pixel size, so the writer may store a different but nearly equal fraction. It still has to be checked how closely the value survives that step; the test should therefore compare the resulting dots per inch with a small tolerance and not the raw pair.

@@ -26,6 +26,18 @@
  */
 public final class TiffFormat extends ImageExporter
 {
+    /**
+     * The greatest denominator of a resolution field, which keeps four decimal
+     * places.
+     */
+    private static final long MAX_DENOMINATOR = 10_000L;
+
+    /**
+     * The greatest numerator of a resolution field. TIFF rationals consist of
+     * two unsigned 32-bit integers.
+     */
+    private static final long MAX_NUMERATOR = 0xFFFF_FFFFL;
+
     /**
      * A constructor providing {@link ImageFormat#TIFF} and
      * {@link ImageFormats#TIFF}, with metadata customization enabled.
@@ -66,7 +78,8 @@
      * <hr>
      *
      * <p>Adds X and Y resolution fields of {@link Resolution#dpi} per inch
-     * and merges them into the standard metadata tree.</p>
+     * and merges them into the standard metadata tree. Fractional resolutions
+     * are kept to four decimal places, as far as TIFF rationals allow.</p>
      *
      * @param metadata
      * metadata to update
@@ -86,9 +99,9 @@
         final TIFFTag resTag = baseTagSet.getTag(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT);
 
         final TIFFField xResField = new TIFFField(trX, TIFFTag.TIFF_RATIONAL,
-                1, new long[][]{{(long) resolution.value, 1}});
+                1, toRational(resolution.value));
         final TIFFField yResField = new TIFFField(trY, TIFFTag.TIFF_RATIONAL,
-                1, new long[][]{{(long) resolution.value, 1}});
+                1, toRational(resolution.value));
         // resolution unit 2: inch.
         final TIFFField resUnit = new TIFFField(resTag, 2L);
 
@@ -102,6 +115,30 @@
     }
 
     /**
+     * Converts a resolution to the data of a single TIFF rational.
+     *
+     * <p>Whole values get a denominator of 1. Otherwise, the denominator is the
+     * smallest power of ten that makes the numerator whole, limited by
+     * {@link #MAX_DENOMINATOR} and {@link #MAX_NUMERATOR}.</p>
+     *
+     * @param value
+     * resolution to convert
+     *
+     * @return
+     * an array of one numerator and denominator pair.
+     */
+    private static long[][] toRational(final double value)
+    {
+        long denominator = 1;
+        while (denominator < MAX_DENOMINATOR
+                && value * denominator != Math.rint(value * denominator)
+                && value * denominator * 10 <= MAX_NUMERATOR)
+        { denominator *= 10; }
+
+        return new long[][]{{Math.round(value * denominator), denominator}};
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
